The Russian rouble payment test only covers a payer who presses "next" before typing the amount, the operation details and the budget reporting line. A form that loses those entries when it refuses a payment without an operation code would pass unnoticed. We want a case where everything but the code is filled in, the payment is refused, the amount and reporting line survive, and the corrected payment is stored with the same checks as today's.

The existing test opens the form, picks the foreign payee and the country, and taps next at once. It checks that the operation code field carries an error, and only then picks the code and types the amount, the value for apvrn_vo and the reporting line. The refusal therefore always meets a form in which those three fields have not been typed into. That proves the code is demanded, but says nothing about what the refusal does to work already done.

That is the more natural order for a real payer, who fills in what he knows, presses next and learns that the code is missing. With the present lines, suppose the form blanked its inputs on refusal. The amount "5400.00" is typed after the refusal, so it is still there when the payment is sent, and the test stays green. In the new case "5400.00" goes in first, the field's text is read, next is tapped, and the text is read again. A blanked field gives an empty string against the earlier text, and assertEquals fails right at the refusal. The same happens with the reporting line that starts with /N4/18210101011011000110.

I compare each field with its own text from just before the tap, not with the literal I typed. The field may format what it receives, for example by grouping the digits of an amount, and that is not this case's concern. The only question is whether the refusal changes anything. For the reporting line the exact value is still pinned at the end, because the stored document must hold REPORTING in Field77B. I do not compare the apvrn_vo text separately. It is typed before the refusal too, and the form probably needs it in order to send, though that would have to be checked.

I could reorder the existing test instead, but then the refusal of an otherwise untouched form would no longer be covered, so both orders deserve their own case. Copying the whole body would repeat the opening picks and the checks on the stored document. I move the picks into openTreasuryForm and the checks into assertPaymentStored, so both cases demand the same result. The chain of two findViewById calls and a cast would also spread further, so inputOf takes it over, in typeOnce as well. The existing case keeps its steps, their order and its checks.

The new case types the reporting line through typeOnce, so its guard against a field that keeps rewriting itself applies there too. The listener is never taken off, which means it also counts changes made during the refusal and while the code is being picked. That is welcome, since a rewriting loop set off by either step would end in a failure and not a hang. The limit still has to cover all those steps together, and a few extra changes should probably fit.

One thing remains to be confirmed when the case first runs: the reporting line is now typed before "Платеж в бюджет" is picked, where today it comes after. If picking the code resets that field, Field77B will not equal REPORTING and the case fails. I would treat that as a fault in the form, because the payer would lose the line without any warning, so I keep this order on purpose.

@@ -23,7 +23,7 @@
     /** Types into the field; a field that keeps rewriting itself fails the test instead of hanging it. */
     private static void typeOnce(Activity form, int field, String text) {
         int[] changes = {0};
-        ((TextView) form.findViewById(field).findViewById(R.id.vmbpet_text)).addTextChangedListener(new TextWatcher() {
+        inputOf(form, field).addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
@@ -33,19 +33,49 @@
         PaymentByrTest.type(form, field, text);
     }
 
-    @Test
-    public void roublePaymentToRussiaIsStored() throws Exception {
+    /** The text input inside one of the form's fields. */
+    private static TextView inputOf(Activity form, int field) {
+        return (TextView) form.findViewById(field).findViewById(R.id.vmbpet_text);
+    }
+
+    /** The form with the treasury as payee and its country picked, nothing typed yet. */
+    private static Activity openTreasuryForm() throws Exception {
         Activity form = PaymentValTest.openForm(2); // the payer is the director's one rouble account
         PaymentValTest.pick(form, R.id.apvrn_foreign, "УФК по г. Москве");
         PaymentValTest.pick(form, R.id.apvrn_bank_country, "Россия");
+        return form;
+    }
+
+    @Test
+    public void roublePaymentToRussiaIsStored() throws Exception {
+        Activity form = openTreasuryForm();
         tap(form.findViewById(R.id.apvrn_next)); // a treasury account (dictionary 6990) takes no default operation code
-        assertNotNull(((TextView) form.findViewById(R.id.apvrn_code_type_operation).findViewById(R.id.vmbpet_text)).getError());
+        assertNotNull(inputOf(form, R.id.apvrn_code_type_operation).getError());
         PaymentValTest.pick(form, R.id.apvrn_code_type_operation, "Платеж в бюджет");
         PaymentByrTest.type(form, R.id.apvrn_amount, "5400.00");
         PaymentByrTest.type(form, R.id.apvrn_vo, "70010");
         typeOnce(form, R.id.apvrn_mandatory_reporting, REPORTING);
-        Activity result = TransferAccTest.send(form, R.id.apvrn_next);
+        assertPaymentStored(TransferAccTest.send(form, R.id.apvrn_next));
+    }
 
+    @Test
+    public void refusedPaymentKeepsWhatWasTyped() throws Exception {
+        Activity form = openTreasuryForm();
+        PaymentByrTest.type(form, R.id.apvrn_amount, "5400.00");
+        PaymentByrTest.type(form, R.id.apvrn_vo, "70010");
+        typeOnce(form, R.id.apvrn_mandatory_reporting, REPORTING);
+        String amount = inputOf(form, R.id.apvrn_amount).getText().toString();
+        String reporting = inputOf(form, R.id.apvrn_mandatory_reporting).getText().toString();
+        tap(form.findViewById(R.id.apvrn_next)); // only the operation code is missing
+        assertNotNull(inputOf(form, R.id.apvrn_code_type_operation).getError());
+        assertEquals(amount, inputOf(form, R.id.apvrn_amount).getText().toString());
+        assertEquals(reporting, inputOf(form, R.id.apvrn_mandatory_reporting).getText().toString());
+        PaymentValTest.pick(form, R.id.apvrn_code_type_operation, "Платеж в бюджет");
+        assertPaymentStored(TransferAccTest.send(form, R.id.apvrn_next));
+    }
+
+    /** Both ways of filling the form must leave the same document at the bank. */
+    private static void assertPaymentStored(Activity result) throws Exception {
         DocumentBean stored = PaymentPickTest.stored(result);
         assertEquals(49, stored.getType());
         assertEquals("BY75ABNK30120000000000050643", stored.getAccount());
